The provider always builds its shared data store as a SyncRepository, and nothing outside the class can change that. The test suite and any alternative setup therefore always run against the real store, with no way to supply a different one. We need a way to swap in another shared store so that every service built on it picks up the replacement, and to switch back to the default later.

Right now getUserDataDao lazily creates a SyncRepository the first time it is asked and keeps it in a private field. The provider is a single eagerly created instance with a private constructor, so no caller can construct a differently wired provider either. Most of the other getters pass getUserDataDao into their implementation's constructor. Once any of them has been called, that object is tied to the SyncRepository for the rest of the process. A test that wants to exercise ChargeStoreImpl or the other stores against its own data layer has no way in. The reports test, for instance, saves charges through getUserChargeService and so always writes through the real repository.

I want a synchronized setter on the provider that replaces the shared UserDataDao. Just overwriting the field would not be enough, because the cached FundAccountService, BillServiceImpl, ChargeStoreImpl, UserRepositoryImpl and the rest would still hold the old store. So the setter also clears every cached field whose object was built on getUserDataDao. Those are fundAccountDao, userBillDao, budgetSpendDao, userAccountDao, autoConfigDao, budgetDao, booksTypeDao, memberDao and memberChargeDao. The next call to each getter then builds a fresh object on the new store. The three no-argument implementations, ChargeStatisticsImpl, ChargeImageService and AccountRemindServiceImpl, do not share the UserDataDao, so they are kept. I considered a general reset that drops everything. It would needlessly throw those three away, and it still would not let anyone choose the store, which is the actual gap.

Passing null is the natural way back to the default. Because getUserDataDao already checks for null, a null field means a new SyncRepository is created on the next call, with no extra code. Objects already handed out before the swap keep the store they were built with. Callers that stored a reference, rather than asking the provider each time, will not see the change. I document that rather than trying to track them. The setter must be synchronized like the getters, so a swap cannot interleave with a first-time creation in another thread. The class comment says that implementations are built on the SyncRepository, and that will no longer always be true, so it needs rewording.

Take a fresh provider where getFundAccountDao is called. Under the present lines it creates SyncRepository A and a FundAccountService on A, and every later call returns that same object. Under the new lines, after the setter is called with store B, getFundAccountDao returns a new FundAccountService built on B. getUserDataDao returns B, and getFundAccountService, being an alias, returns that same new object. getChargeReportDao still returns the ChargeStatisticsImpl it returned before the swap. If getBudgetSpendDao is then called, it builds UserRepositoryImpl and ChargeStoreImpl on B.

A test should check several things. After the swap, getUserDataDao returns the supplied object. Each dependent getter returns a different instance than before, and the no-argument ones return the same instance. Setting null and calling getUserDataDao yields a new SyncRepository rather than the replaced store. The existing callers in the sync and ledger code keep working unchanged, because no getter's signature or default behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared implementation object per DAO interface through a single global DaoProvider
  * instance. Each getter is synchronized and creates its object the first time it is asked, then
- * keeps returning that same object. Most implementations are built on the SyncRepository returned
- * by getUserDataDao, so they all share one UserDataDao. The last five getters are aliases that
+ * keeps returning that same object. Most implementations are built on the UserDataDao returned
+ * by getUserDataDao, so they all share one UserDataDao. That is a SyncRepository unless
+ * setUserDataDao has supplied another one. The last five getters are aliases that
  * return the same objects as the main getters.
  */
 package com.lormevio.accounting.dao;
@@ -69,6 +70,28 @@
         return userDataDao;
     }
 
+    /**
+     * Replaces the shared UserDataDao, for example so a test can run against its own store.
+     * Every cached object that was built on the previous UserDataDao is dropped and is created
+     * again on the new one the next time it is asked for. ChargeStatisticsImpl,
+     * ChargeImageService and AccountRemindServiceImpl do not use the UserDataDao and are kept.
+     * Passing null restores the default: a new SyncRepository is created on the next call to
+     * getUserDataDao. Objects handed out before this call keep the UserDataDao they were
+     * built on.
+     */
+    public synchronized void setUserDataDao(UserDataDao userDataDao) {
+        this.userDataDao = userDataDao;
+        fundAccountDao = null;
+        userBillDao = null;
+        budgetSpendDao = null;
+        userAccountDao = null;
+        autoConfigDao = null;
+        budgetDao = null;
+        booksTypeDao = null;
+        memberDao = null;
+        memberChargeDao = null;
+    }
+
     public synchronized FundAccountDao getFundAccountDao() {
         if (null==fundAccountDao){
             // Passing getUserDataDao creates the SyncRepository here if no earlier call did.
